Live and room cards in the video list loop their badge SVGA effect without end, and a screen that owns the adapter cannot hold it. When another page covers the list, every attached card may keep animating for nobody.

Let the screen call `pauseEffects()` and `resumeEffects()` on `OiOiVideoListAdapter`. Pausing stops the effect on all attached cards, and cards that attach or bind during the pause stay still. Resuming restarts the effect on the cards attached at that moment, without rebinding them. Repeated calls do nothing, and a screen that uses neither keeps today's behaviour.

Today `playSvgEffect` stops whatever runs on the view, sets the loop count with `setmLoops(-1)` and shows `svg_live_white.svga`. The value -1 evidently means an endless loop, because the header describes an effect that restarts on attach and mentions no end. `onViewAttachedToWindow` starts the effect for each card whose effect view is visible. The adapter offers no way to hold the effect afterwards, so a screen can only leave it running.

This matters when the list stays in place but is not being watched, for example under another page or a dialog. The cards are still attached, so nothing in the attach path tells them to stop. The fragment that owns this adapter keeps it in a field, so it can tell the adapter when to hold and when to go on. The actual calls from the screen are a separate step, and I leave them out here.

The simplest alternative is to flip a flag and call `notifyDataSetChanged`. I don't want that, because a rebind repeats all the work of filling a card just to stop one animation. Walking the children of the `RecyclerView` would also work, but the adapter would then need a reference to the list. A small set of effect views, kept up to date on attach and detach, is enough and touches nothing else on the card.

The set takes a view at attach, under the same visibility condition that starts the effect today. That keeps one rule for both cases: what would start on attach is what starts on resume. The existing comment says that this condition ignores the badge parent, so resuming may also start an effect inside a hidden badge. Attaching already does that, and I prefer to keep the two consistent rather than add a second rule here. I write the null check out explicitly, because the view now goes into a set of non-null elements.

On detach the view must leave the set. Otherwise `resumeEffects` would start an animation on a card that has scrolled away, and the set would hold on to views the list has dropped. This needs an override of `onViewDetachedFromWindow`, which calls the super method first, as the attach override probably does too. I only remove the view there and do not stop its effect, because detach has no stopping step in this adapter now and the request is about the cards on the list.

The pause check belongs inside `playSvgEffect`, not at its callers, so every path that starts the effect obeys it. I put it after `stopEffect()` and before `setmLoops(-1)`. The order matters for a card whose effect was already running when it was off the list: if it attaches during a pause, it is stopped and then left still. With the check placed first, that card would go on animating through the pause. The comment in that function says that each call starts the asset from the beginning, which is no longer always true, so it has to change too.

Take one card with a visible effect view that attaches while the screen is covered. Under the present lines it gets `stopEffect()`, `setmLoops(-1)` and `showEffect("svg_live_white.svga")`, and it loops. Under the new lines, after `pauseEffects()`, the same card joins the set and gets only `stopEffect()`. When `resumeEffects()` is called, it receives all three calls and plays from the start.

Now take cards A and B, both attached, followed by a pause. Both get `stopEffect()`. If B detaches and C attaches during the pause, the set holds A and C. Resuming then starts A and C, and B stays untouched until it attaches again, when the normal attach path starts it.

Both methods return early when the adapter is already in the requested state. For resuming this is more than tidiness: `playSvgEffect` begins with a stop, so a second `resumeEffects()` would otherwise make every badge jump back to its first frame. A screen may well call it on each return to the foreground without a matching pause. The flag starts as false, and the constructor is unchanged, so the fragment that passes a context, a list and a trailing lambda still compiles and sees the same effects.

A test should pin down the A, B and C sequence, the single `stopEffect()` for a card that attaches while paused, and the absence of any call on a repeated pause or resume. One thing still has to be checked in `UiKitSVGAImageView`: `stopEffect()` should leave the view's visibility alone. Resuming does not look at visibility again, so it is safe either way, but a card that detaches and reattaches during a pause does depend on it.

@@ -4,7 +4,8 @@
  * is a click on the state area, and 4 is a click on any picture in the card's nested album grid.
  * Party items instead navigate to the live room or to the owner's profile, and then send an
  * analytics event. Cards for live or room items show a badge and play an SVGA effect, which
- * restarts whenever the card is attached again.
+ * restarts whenever the card is attached again. The screen can hold these effects with
+ * pauseEffects and let them play again with resumeEffects.
  */
 package com.quararo.iwee.live.ui.oioi
 
@@ -50,6 +51,13 @@
         ResourceIds.iconIdE
     )
 
+    // Effect views of the cards that are attached now and whose effect view was visible when they
+    // were attached. They can be stopped and restarted without binding the cards again.
+    private val attachedEffectViews = mutableSetOf<UiKitSVGAImageView>()
+
+    // While this is true, playSvgEffect leaves the effect stopped.
+    private var effectsPaused = false
+
     override fun getLayoutRes(viewType: Int): Int {
         return LayoutIds.itemLayout
     }
@@ -143,6 +151,28 @@
     fun isRoomItem(item: VideoListItem) =
         item.item_type == "party_room" || item.item_type == "show_room"
 
+    /**
+     * Stops the badge effect on every attached card. Cards that are bound or attached later stay
+     * still as well, until [resumeEffects] is called. Meant for a screen whose list is covered or
+     * in the background. Does nothing if the effects are already paused.
+     */
+    fun pauseEffects() {
+        if (effectsPaused) return
+        effectsPaused = true
+        attachedEffectViews.forEach { it.stopEffect() }
+    }
+
+    /**
+     * Ends the pause begun by [pauseEffects] and starts the effect from the beginning on the cards
+     * that are attached now. Does nothing if the effects are not paused, so that running effects
+     * don't jump back to their first frame.
+     */
+    fun resumeEffects() {
+        if (!effectsPaused) return
+        effectsPaused = false
+        attachedEffectViews.forEach { playSvgEffect(it) }
+    }
+
     private fun onPartyItemClick(item: VideoListItem, position: Int) {
         // Mode 4 rooms that don't allow direct joining open the owner's profile instead
         val isBusyCall = item.party_info?.mode == 4
@@ -184,15 +214,26 @@
         val svgaImageView = viewHolder.itemView.findViewById<UiKitSVGAImageView>(ViewIds.effectView)
         // This checks only the effect view's own visibility, not whether its badge parent is
         // shown.
-        if (svgaImageView?.visibility == View.VISIBLE) {
+        if (svgaImageView != null && svgaImageView.visibility == View.VISIBLE) {
+            attachedEffectViews.add(svgaImageView)
             playSvgEffect(svgaImageView)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        // resumeEffects must not start the effect on a card that has left the list. The card gets
+        // its effect back when it is attached again.
+        viewHolder.itemView.findViewById<UiKitSVGAImageView>(ViewIds.effectView)?.let {
+            attachedEffectViews.remove(it)
         }
     }
 
     private fun playSvgEffect(svgaImageView: UiKitSVGAImageView?) {
         // Any running effect is stopped first, so each call starts the same asset from the
-        // beginning.
+        // beginning. During a pause the call only stops the effect.
         svgaImageView?.stopEffect()
+        if (effectsPaused) return
         svgaImageView?.setmLoops(-1)
         svgaImageView?.showEffect("svg_live_white.svga")
     }
